When the app reports a finished payment for an order, the caller never learns what came of it. The server's answer is dropped as soon as the request completes, so a screen cannot tell an accepted report from a refused one, or wait for the report before it refreshes the order. Callers should be able to receive the parsed response of the payment report, and to be told as well when the request completes without one. Callers that do not care must keep working as they do today, and the request sent to the server must stay the same.

requestPaySuccess posts an OrderPaySuccess and finishes with an anonymous RequestListener whose onHttpRequestComplete does nothing except call super. The helper is asked to parse the body as BaseResponse, but nobody ever reads the parsed object. The method returns void and takes only a context, an order and a type, so a caller has no way to learn the outcome, and the comment above it says as much.

That matters because this call tells the server about a payment. A screen that wants to reload the order afterwards can only guess when the report has completed, and it cannot react if the server answers with a refusal. The information is already in the HttpContext at the right moment; it just goes nowhere.

The cancel methods already show how this class hands a result to its caller. cancelOrder and cancelPresellOrder take a BaseRequestOperation.OperationListener of BaseResponse, read the response object from the HttpContext once super has run, and pass it on. I want the payment report to offer the same contract, so a caller who knows one of them knows the other.

I considered accepting a raw RequestListener, since other calls in the class work that way. That would make every caller repeat the cast from getResponseObject, and it would expose the HTTP layer for what is really a single answer. The OperationListener is the narrower choice, and the class already uses it for requests parsed as BaseResponse.

The existing three-argument form has to survive with its signature intact. It becomes a call to a four-argument form with a lambda that ignores its argument. A lambda is safe here because confirmReceipt callers in the program already pass lambdas for this listener type. Passing null instead would force a check into the listener, and the empty lambda says plainly that the outcome is unwanted.

With the payment report added, three methods would hold the same listener body: run the base handling, cast the response object, call the callback. I prefer to put that body in one private static method, passResponseTo, and have the payment report and both cancel methods use it. The order inside stays the same, with super first and the callback after it, so the callbacks already given to cancelOrder still run at the same point and receive the same object. The cancel methods stay instance methods, because their callers create an OrderOperation before calling them.

The important edge case is a completed request with no parsed response. The cancel methods deliver null then, and I keep that for the payment report, because a caller waiting to refresh needs a signal even when there is nothing to read. The cost is that a callback has to accept null, so the comments must say so. What I can promise is one callback for each onHttpRequestComplete; whether the helper reaches that method for every network failure depends on the HTTP library, and that still has to be checked before a screen relies on it to end a wait.

Take an order with serial_num "A100" and the type "androidPay". Today the report is posted, the server's answer is parsed into some BaseResponse, super runs, and that object is dropped. With a callback supplied, the same report is posted to the same path with channel_type "1", super runs, and the callback then receives that very BaseResponse. If the body yields no response object, today's caller sees nothing at all, while the new form calls back with null. Through the three-argument form both cases still end in silence, because the lambda does nothing.

Nothing in the request needs to move. The URL, the "post" request type, the renaming applied to pay_method and the channel_type all stay in the four-argument form, so the server sees no difference whichever form is used. One small consequence is that the callback is held until the request completes, so a screen that passes one should expect it to arrive late, possibly after the user has left. The cancel callbacks already carry the same condition. The comment at the top of the class, which lists the methods that wrap a listener, also has to include requestPaySuccess or it becomes false.

A test should drive the completion with an HttpContext holding a known BaseResponse and check that the callback gets that same instance exactly once, then repeat it with an empty context and expect a single null. It should also compare the requests produced by the two requestPaySuccess forms for the same order and type, and confirm that the three-argument form completes quietly in both situations. Running the first two checks against cancelOrder and cancelPresellOrder would pin down that sharing the listener leaves their contract alone.

@@ -3,9 +3,10 @@
  * builds a request model, sets a RequestOptions (usually request type "post") and hands both to a
  * new LeHttpHelper aimed at a path under LeConstant.API.URL_BASE or a B2C URL from UrlProvider.
  * Most methods pass the caller's RequestListener straight through, so parsing and error handling
- * happen there. confirmReceipt and the two cancel methods instead wrap a listener that takes the
- * parsed BaseResponse out of the HttpContext and hands it to an OperationListener. The payment
- * calls read serial_num from a ConfirmOrder, and no state is kept between calls.
+ * happen there. confirmReceipt, requestPaySuccess and the two cancel methods instead wrap a
+ * listener that takes the parsed BaseResponse out of the HttpContext and hands it to an
+ * OperationListener. The payment calls read serial_num from a ConfirmOrder, and no state is kept
+ * between calls.
  */
 package com.dorvino.pelvavik.comm.operation;
 
@@ -291,10 +292,20 @@
     }
 
     /**
-     * Reports a payment result for the order's serial_num. The listener only runs the base
-     * handling, so the caller gets no result back and the outcome is not passed on.
+     * Reports a payment result for callers that do not need the outcome. It sends the same request
+     * as the four-argument requestPaySuccess below and ignores the response.
      */
     public static void requestPaySuccess(Context context, ConfirmOrder order, String type) {
+        requestPaySuccess(context, order, type, response -> {
+        });
+    }
+
+    /**
+     * Reports a payment result for the order's serial_num and hands the server's answer to
+     * callback. As in cancelOrder, callback must be non-null and must accept a null BaseResponse,
+     * which it gets when the request completes without a parsed response.
+     */
+    public static void requestPaySuccess(Context context, ConfirmOrder order, String type, final BaseRequestOperation.OperationListener<BaseResponse> callback) {
         String url = LeConstant.API.URL_BASE + "verification/orderPayVerificationStatus/";
         RequestOptions options = new RequestOptions();
         options.setRequestType("post");
@@ -306,12 +317,7 @@
         orderPaySuccess.pay_method = "androidPay".equals(type) ? "chinapay" : type;
         orderPaySuccess.channel_type = "1";
         new LeHttpHelper(context, options)
-                .post(url, orderPaySuccess, BaseResponse.class, new RequestListener() {
-                    @Override
-                    public void onHttpRequestComplete(@NonNull String response_string, @NonNull HttpContext mContext) {
-                        super.onHttpRequestComplete(response_string, mContext);
-                    }
-                });
+                .post(url, orderPaySuccess, BaseResponse.class, passResponseTo(callback));
     }
 
     /**
@@ -367,14 +373,7 @@
         request.serial_num = serialNum;
 
         new LeHttpHelper(context)
-                .doPost(UrlProvider.Companion.getB2cUrl("order/cancelorder/"), request, BaseResponse.class, new RequestListener() {
-                    @Override
-                    public void onHttpRequestComplete(@NonNull String response_string, @NonNull HttpContext mContext) {
-                        super.onHttpRequestComplete(response_string, mContext);
-                        BaseResponse baseResponse = (BaseResponse) mContext.getResponseObject();
-                        handler.onCallBack(baseResponse);
-                    }
-                });
+                .doPost(UrlProvider.Companion.getB2cUrl("order/cancelorder/"), request, BaseResponse.class, passResponseTo(handler));
     }
 
     /**
@@ -387,14 +386,23 @@
         request.pre_order_id = pre_order_id;
 
         new LeHttpHelper(context)
-                .doPost(UrlProvider.Companion.getB2cUrl("preSaleOrder/cancelPreOrder/"), request, BaseResponse.class, new RequestListener() {
-                    @Override
-                    public void onHttpRequestComplete(@NonNull String response_string, @NonNull HttpContext mContext) {
-                        super.onHttpRequestComplete(response_string, mContext);
-                        BaseResponse baseResponse = (BaseResponse) mContext.getResponseObject();
-                        handler.onCallBack(baseResponse);
-                    }
-                });
+                .doPost(UrlProvider.Companion.getB2cUrl("preSaleOrder/cancelPreOrder/"), request, BaseResponse.class, passResponseTo(handler));
+    }
+
+    /**
+     * Builds the listener shared by requestPaySuccess and the two cancel methods. It runs the base
+     * handling first and then calls handler once per completed request, with null when the
+     * HttpContext holds no parsed response.
+     */
+    private static RequestListener passResponseTo(final BaseRequestOperation.OperationListener<BaseResponse> handler) {
+        return new RequestListener() {
+            @Override
+            public void onHttpRequestComplete(@NonNull String response_string, @NonNull HttpContext mContext) {
+                super.onHttpRequestComplete(response_string, mContext);
+                BaseResponse baseResponse = (BaseResponse) mContext.getResponseObject();
+                handler.onCallBack(baseResponse);
+            }
+        };
     }
 
     /**
